When updating a workflow on the server fails, the editor still behaves as if the changes were saved. The error appears, but closing the tab afterwards asks nothing and the edits are lost; if the failing save was started from the closing question itself, the tab closes anyway. In the other direction, a workflow restored to its default and then saved successfully is still reported as unsaved on closing. Closing should ask exactly when something has not reached the server, and a failed save on closing should keep the tab open so the user can retry or discard.

The closing check decides whether anything is unsaved by comparing the live box and the description field with what `vo` holds, plus the `changed` flag. That only works if `vo` reflects what the server last accepted. `saveWorkFlow` breaks this assumption: it calls `setWorkFlowData` and `setDescription` on `vo` first and `updateWorkFlow` afterwards, and the catch merely shows the exception. After a failed update, `vo` already carries the new content, so the check sees no difference.

Take a stored description of "old" and a field reading "new", with `updateWorkFlow` throwing. Under the present lines `vo` ends up with "new" and the new bytes, so on closing the bytes match, the descriptions are equal, and `tabClosing` returns true without a question. With the new lines `vo` is back to "old" and its earlier bytes by the time the exception is shown; "new" does not equal "old", so the user is asked.

The second hole is in the closing question. A yes answer calls `saveWorkFlow`, which returns nothing, and then `tabClosing` returns true whatever happened. So the user picks yes, sees an error, and the tab goes with the diagram in it. I make `saveWorkFlow` return whether it succeeded and hand that result straight back from `tabClosing` on a yes. Returning false there should keep the tab open, as the boolean result suggests; the present lines never do it, so I still have to check that the tab container honours it. Any other answer keeps returning true, which leaves a way out when the server stays unreachable.

The third part is the `changed` flag. It exists because restored bytes match the new value object, so the comparison alone would miss a restore. But it stays true for good, even after the restored diagram is saved. With `changed` true and a successful save, the present check still asks on closing although bytes and description agree. Clearing the flag once `updateWorkFlow` has returned makes the same sequence close silently. If the update fails, the flag keeps its value, so an unsaved restore still prompts.

For putting `vo` back, I considered a separate "last save failed" flag beside `changed`. It would cover the prompt, but `vo` would still hold content the server never took, and `vo` is an object handed in through `setVO` that other code may keep a reference to. Sending a copy to the server would also work, but `NetWorkHomePage.map` stores `vo` itself after a save, and the server call might fill in fields on the object it receives. Remembering the two values and setting them back on failure keeps the same object in play throughout.

The restoration belongs in a finally around only the two setters and the update. Wrapping the whole method would risk undoing `vo` after the server had accepted it, should the later map step throw. Reading the earlier values inside the outer try also means a missing `vo` still ends in `showException`, as it does now. If serialization fails before the setters, `vo` has not been touched, and the method simply returns false.

One assumption remains: `updateWorkFlow` has to signal failure with an exception. If it swallows some errors internally, they will still look like successes here, and that would need checking on its side. The opposite case, where the server stores the data but the reply is lost, leads to one extra question and a repeated save of the same content, which is probably harmless. Code that creates a `WorkFlowUI` and calls `setVO` needs no adjustment.

A test should make the update throw and pin down that `vo` has its former bytes and description, that closing then asks, and that answering yes with the update still failing yields false from `tabClosing`, while answering no yields true. A second one should restore a predefined workflow, save it successfully and expect closing to return true without a question. The comments describing the flag and the closing rules have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * into the shared data box, which both the editing network and the property sheet read. Clicking a
  * canvas element previews it in a small side network, and the property sheet uses attribute lists
  * built at construction from XML resources. Saving writes the box back to bytes on the value
- * object and sends it to the server. Closing the tab compares the current bytes with a round-trip
+ * object and sends it to the server; if that fails, the value object gets its earlier bytes and
+ * description back. Closing the tab compares the current bytes with a round-trip
  * of the stored bytes, plus the description and the restore flag, to decide whether to ask about
  * saving.
  */
@@ -84,7 +85,7 @@
     private BB2UIButton btnRestore = new BB2UIButton(CompanySettingsUtil.getString("WorkFlowUI.RestoreDefault"));
     /**
      * Set once a restore to default finds its match, so closing the tab still prompts even though
-     * the restored bytes match the new value object; it stays true afterwards.
+     * the restored bytes match the new value object; a successful save clears it.
      */
     private boolean changed = false;
     
@@ -157,7 +158,7 @@
                     ClientUtil.setDataBoxByJarData(box2, vo.getWorkFlowData());
                     byte[] data2 = ClientUtil.getDataBoxJarData(box2);
                     String description = generalPane.txtDescription.getText();
-                    // The tab closes without asking only when no restore happened, the bytes match
+                    // The tab closes without asking only when no restore is unsaved, the bytes match
                     // and the description is unchanged; if serialization throws, the exception is
                     // shown and the user is still asked.
                     if(!changed && WorkFlowUI.equal(data,data2) && description.equals(vo.getDescription())){           
@@ -169,11 +170,12 @@
                 int count = JOptionPane.showConfirmDialog(
                         WorkFlowUI.this, CompanySettingsUtil.getString("WorkFlowUI.saveworkflow"), "Confirm",
                         JOptionPane.YES_NO_OPTION);
-                // Only a yes answer saves.
+                // Only a yes answer saves, and then the tab closes only if the save went through;
+                // after a failure it stays open so the user can retry or discard.
                 if (count == JOptionPane.YES_OPTION) {
-                    saveWorkFlow();
+                    return saveWorkFlow();
                 }
-                // Whatever the answer, the tab is allowed to close.
+                // Any other answer gives up the changes and lets the tab close.
                 return true;
             }
         });               
@@ -237,26 +239,46 @@
         
     }
     
-    private void saveWorkFlow() {
+    /**
+     * Returns true when the workflow was saved; any exception is shown instead of propagating and
+     * gives false.
+     */
+    private boolean saveWorkFlow() {
         try {
             ClientUtil.getDataBoxJarDataWihtImageData(network.getDataBox(),vo.getWorkFlowName());
-            // The serialized box becomes the value object's workflow data, the description is
-            // copied, and the object goes to updateWorkFlow; any exception is shown instead of
-            // propagating.
             byte[] workFlowByte = ClientUtil.getDataBoxJarData(network.getDataBox());
-            vo.setWorkFlowData(workFlowByte);
-            vo.setDescription(generalPane.txtDescription.getText());
             for(byte b:workFlowByte){
                 System.out.print(b+"@");
             }
-            CompanySettingServerActionManager.getInstance().updateWorkFlow(vo);
+            byte[] storedData = vo.getWorkFlowData();
+            String storedDescription = vo.getDescription();
+            boolean updated = false;
+            try {
+                // The serialized box becomes the value object's workflow data, the description is
+                // copied, and the object goes to updateWorkFlow.
+                vo.setWorkFlowData(workFlowByte);
+                vo.setDescription(generalPane.txtDescription.getText());
+                CompanySettingServerActionManager.getInstance().updateWorkFlow(vo);
+                updated = true;
+            } finally {
+                // Closing the tab compares against the value object, so it must not keep content
+                // that the server did not take.
+                if (!updated) {
+                    vo.setWorkFlowData(storedData);
+                    vo.setDescription(storedDescription);
+                }
+            }
+            // A restore to default, if there was one, is saved now too.
+            changed = false;
             if (predefine) {
                 // The value object is stored under its name, replacing any earlier entry with that
                 // name.
                 NetWorkHomePage.map.put(vo.getWorkFlowName(), vo);
             }
+            return true;
         } catch (Exception e) {
             ClientUtil.showException(e);
+            return false;
         }
     }
 
